UserDto carries follow_num, fans_num, circle_of_friends_num and visitor_num only as nullable integers, although it already offers ready display text for other profile data. Each screen that shows these counters has to deal with null and long numbers itself. Please provide display text for all four counters. Null should read as "0", and values below 1000 should appear in full. Thousands should shorten to "K" and millions to "M", with at most one decimal, rounded down, and no trailing ".0". The integer fields and the existing display texts must stay as they are.

UserDto is partly a data carrier and partly a place for display text. Its header says that derived getters build text from the fields, and ageConstellation and sex are examples of that. The four profile counters have no such getter. follow_num, fans_num, circle_of_friends_num and visitor_num are declared as Int? with a default of null, and the class offers nothing beyond those raw values.

That leaves every screen with the same small decisions. With fans_num at null, string interpolation in a view produces the text "null". With fans_num at 1234567, it produces all seven digits, which is a lot for a counter that probably shares a row with three others. There is also an Android trap: setText with an Int treats the number as a string resource id, so a layout or fragment has to convert the value before it shows it. A String property on the DTO removes all three concerns at once.

I want one read-only String property per counter, in the same style as the getters that are already here. FragmentMyBindingImpl works directly with a UserDto, so a property on this class is convenient for data binding. I name each property after its field, in the camel case that ageConstellation uses, with Text at the end. The raw fields keep their names, types and defaults, because other code may read them or construct the object with them.

The formatting rule belongs in one private function, since four copies of the thresholds would soon drift apart. I could have put the logic into each getter, as sex does with its branches, but sex is a single mapping and this is one rule applied four times. The two limits, 1000 and 1000000, become named private constants in this file. Each serves both as the boundary of a range and as the divisor for that range, so the two uses cannot disagree.

I round down instead of to the nearest tenth. Rounding to nearest would turn 999999 into "1000K", which is ugly and also claims a figure that the user has not reached. Integer arithmetic gives truncation for free: I divide the count by a tenth of the unit, then split the result into a whole part and one fraction digit. For 12345 that is 12345 / 100 = 123, which gives 12 and 3, so the text is "12.3K". No floating-point value is involved, so no representation error can shift a digit.

A zero fraction is dropped, so 1000 becomes "1K" and not "1.0K". The same holds for 1050000: divided by 100000 it gives 10 tenths, so the text is "1M". At the lower boundary, 999 stays "999". At the upper one, 999999 gives 9999 tenths and reads "999.9K", while 1000000 moves to the next unit and reads "1M". The largest Int, 2147483647, becomes "2147.4M", which is still correct, and I see no reason to add a third unit for a profile counter. A negative count makes little sense here, but it falls below the first limit and is simply printed as it is.

Null becomes "0". A caller that must tell an unknown count from a real zero can still read the nullable field, so no information is lost. The suffixes K and M and the decimal point are fixed text, unlike the labels for sex, which come from StringResources. I would rather not request new keys from StringResources, because those keys would have to exist in its data first, and that goes beyond this class. If a locale later needs another unit, the shared function is the only place to change. I also leave fans alone: it is a separate field beside kefu, its relation to fans_num is unclear from the declaration, and the request concerns the four counters that are declared together.

The header comment lists what the derived getters do, so it should mention the counter texts as well. A short comment at the four fields helps too, because someone who reads the constructor would otherwise not learn that a display form exists. The new properties have no backing field, so a serializer that works on fields ignores them. One that works on getters would include them, just as it would include sex today; it is worth checking which kind the program uses.

A test should pin the boundaries through at least one property: null, 0, 999, 1000, 1250, 999999 and 1000000 should give "0", "0", "999", "1K", "1.2K", "999.9K" and "1M". It should also set the four counters to different values and check each property, since a getter wired to its neighbour's field is the easiest mistake to make here. Finally, it should confirm that reading a text leaves the integer field unchanged.

@@ -3,6 +3,7 @@
  * defaulting to 0. Derived getters build display text from these fields. description joins age and
  * occupation_name. ageConstellation combines an age computed from birthday with the constellation.
  * sex maps the gender code to localized labels looked up by key in StringResources.
+ * The getters ending in NumText shorten the profile counters, for example 12345 to "12.3K".
  */
 package com.syvolix.darkletter.dto.user
 
@@ -12,6 +13,10 @@
 import com.garrotix.mylibrary.util.toDefault
 import app.picker.DateUtil
 import config.StringResources
+
+// Each value is both the first count that takes the unit and the divisor for that unit.
+private const val COUNT_THOUSAND = 1_000
+private const val COUNT_MILLION = 1_000_000
 
 
 class UserDto(
@@ -39,6 +44,7 @@
     var fans: Int? = null,
     var kefu: String? = null,
     var voice_remark: List<String>? = null,
+    // The next four are plain counts. Use the getters ending in NumText to show them.
     var follow_num: Int? = null,
     var fans_num: Int? = null,
     var circle_of_friends_num: Int? = null,
@@ -71,6 +77,22 @@
     val ageConstellation: String
         get() = "${DateUtil.getAge(birthday, "yyyy-MM-dd")}${StringResources.getString("user_yearsOld")}/${constellation}"
 
+    /** follow_num as short display text, "0" when it is null. */
+    val followNumText: String
+        get() = shortenCount(follow_num)
+
+    /** fans_num as short display text, "0" when it is null. */
+    val fansNumText: String
+        get() = shortenCount(fans_num)
+
+    /** circle_of_friends_num as short display text, "0" when it is null. */
+    val circleOfFriendsNumText: String
+        get() = shortenCount(circle_of_friends_num)
+
+    /** visitor_num as short display text, "0" when it is null. */
+    val visitorNumText: String
+        get() = shortenCount(visitor_num)
+
     val sex: String
         get() {
             // The literal goes first in each comparison, so a null gender falls through to the
@@ -84,4 +106,28 @@
             }
 
         }
+
+    /**
+     * Writes counts below 1000 in full and larger ones in thousands (K) or millions (M).
+     */
+    private fun shortenCount(count: Int?): String {
+        val value = count ?: 0
+        return when {
+            value < COUNT_THOUSAND -> value.toString()
+            value < COUNT_MILLION -> formatInUnit(value, COUNT_THOUSAND, "K")
+            else -> formatInUnit(value, COUNT_MILLION, "M")
+        }
+    }
+
+    private fun formatInUnit(value: Int, unit: Int, suffix: String): String {
+        // Integer division rounds down, so 999999 gives "999.9K" and never "1000K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
 }
